When a pull-to-refresh of the agent hotel list fails, the refresh indicator never closes. This happens when the request errors, when the server answers with a non-200 code, or when it returns no list. In each case the refresh phase ends the load-more state instead of the refresh. The user is left with a spinner that never stops. Every failed refresh should end the refresh the same way a successful one does.

The response callback routes each outcome by phase. If autoLoadEnabled is set, it is the first load. Otherwise pageIndex of 1 means a pull refresh, and anything else is a load more. The successful refresh path calls finishRefresh() before replacing the adapter data. The three unhappy refresh paths call finishLoadMore() instead. Those paths are a 200 response whose list is null, the non-200 or unexpected-entity branch in onSuccess, and onFailure. finishLoadMore() is the base-class call for the load-more footer, so the refresh header is never told to stop. After a refresh that hits any of these cases, the spinner stays open. Probably the next pull then cannot start, because the refresh state is still open.

The fix is to call finishRefresh() in the refresh phase of all three paths. The branching for failures is written out twice, almost identically. The error branch of onSuccess and onFailure each repeat the same three-way choice: show the error hint on the first load, call finishLoadMore() on pageIndex 1, otherwise stopLoadMore(). They differ only in the hint text. One is baseEntity.getMessage() and the other is an empty string. The copy-paste repeats the wrong call in both places. So I move that choice into one private method of the anonymous subscriber. It takes the hint text, and both paths call it. The existing comments about a non-200 code and about pageIndex staying unchanged on failure still describe the behaviour, so they stay. The null-list refresh branch is different. It still returns before addData, and it only needs its single call corrected. That one gets a direct replacement rather than the helper, because it is a successful response and must not show an error hint.

I considered calling finishRefresh() as well as finishLoadMore() in these branches, in case one of them was a deliberate "stop everything". But the successful refresh path shows the intended pairing: refresh ends with finishRefresh(). Load more already has its own stopLoadMore() in the else branch. Keeping finishLoadMore() would only touch a footer that this phase never opened.

Take a network failure right after a pull, with pageIndex at 1 and autoLoadEnabled false. Today onFailure calls finishLoadMore() and the refresh header keeps spinning. With the change it calls finishRefresh(). The same holds for a refresh answered with code 500, and for a refresh whose data holds a null list. A load more at pageIndex 3 that fails still ends in stopLoadMore(). A first load that fails still shows the error hint, with the server message or an empty string as before. pageIndex is not advanced on any failure path, as today.

pageIndex is probably set back to 1 by the base resetPaging before loadHotels runs, which is what makes the pageIndex == 1 check mean "refresh". That still has to be checked in the base class, but nothing here changes it. A test should drive a refresh through each failure path and assert that the refresh state is finished. It should also confirm that load-more failures still stop load more, and that first-load failures still show the hint.

@@ -94,7 +94,8 @@
                     } else {//刷新视图
                         if (pageIndex == 1) {//下拉刷新视图
                             if (entity.getData().getList() == null) {
-                                finishLoadMore();
+                                // The pull refresh is what is open here, so it is the state to close.
+                                finishRefresh();
                             } else {
                                 finishRefresh();
                                 // Replaces rather than appends, and returns before the addData
@@ -128,15 +129,7 @@
                 } else {
                     // Covers a non-200 code or an unexpected entity type: the first load shows the
                     // server message, and later phases only stop their loading state.
-                    if (autoLoadEnabled) {//加载视图
-                        showErrorHint(baseEntity.getMessage());
-                    } else {//刷新视图
-                        if (pageIndex == 1) {//下拉刷新视图
-                            finishLoadMore();
-                        } else {//加载更多视图
-                            stopLoadMore();
-                        }
-                    }
+                    closeFailedPhase(baseEntity.getMessage());
                 }
             }
 
@@ -144,11 +137,20 @@
             public void onFailure(String msg) {
                 // A failure leaves pageIndex unchanged, so the next refresh or load-more requests
                 // the same page again.
+                closeFailedPhase("");
+            }
+
+            /**
+             * Ends whichever loading state the failed request belongs to: the first load shows the
+             * given hint, a pull refresh (pageIndex 1) finishes the refresh and a load more stops
+             * loading more.
+             */
+            private void closeFailedPhase(String hint) {
                 if (autoLoadEnabled) {//加载视图
-                    showErrorHint("");
+                    showErrorHint(hint);
                 } else {//刷新视图
                     if (pageIndex == 1) {//下拉刷新视图
-                        finishLoadMore();
+                        finishRefresh();
                     } else {//加载更多视图
                         stopLoadMore();
                     }
